When the schedules endpoint has answered but the answer cannot be read as job information, RunJobOperator still says "Cannot run job". The job may already be queued or scheduled, so a user who believes the message submits it twice. Such a failure should say that the job may already exist on the server, name its queue and any cron expression, and advise checking first. Failures before an answer keep their current text. An answer of JSON null should respect fail_on_error instead of crashing. The fail_on_error help text, which talks about getting a log, should describe these failures.

The posting code in doWork does two different things under one catch. It resolves the endpoint and posts the request in the resource clause, then reads the body, parses the JSON and delivers a table. An AdminToolsException or IOException from any of these steps ends in the same message, "Cannot run job" followed by the location and the reason. That sentence is only right for the first half of the work.

The dividing point is the moment runPostRequest returns. Before it, there is no answer, and saying that the job cannot be run is the best available description. After it, the server has seen the request and replied. If body.string() then breaks off, or readValue meets something that is not the expected JSON, the failure concerns our understanding of the reply and says nothing about the job itself.

This matters because posting a schedule is not a harmless thing to repeat. Someone who reads that the job cannot be run will naturally start the process again, and a second post may create a second job or a second recurring schedule. With fail_on_error off it is subtler still: the misleading sentence only goes to the log as a note, and a later reader concludes that nothing happened on the server.

Take a job at /home/jobs/train in a queue called DEFAULT with no cron expression, and suppose the reply is an HTML page. Today readValue throws a JSON parsing exception, which is an IOException, and the message starts with "Cannot run job /home/jobs/train". I want the same input to give "Job /home/jobs/train was sent to queue DEFAULT and may already be running, but the answer of the server cannot be read.", then the parser's reason, then the advice to check the server before submitting again.

With a cron expression such as 0 0 6 * * ? the useful hint is different, because the user has to look for a schedule and not only for a running job. In that case the middle of the sentence becomes "and may already be scheduled with cron expression 0 0 6 * * ?". I rely on cronExpression being null when no schedule is wanted, which fits the class description of running right away or by cron expression.

The simplest way to tell the halves apart is a local boolean, answered, that starts false and turns true as the first statement inside the try body. The resource clause runs before that statement, so a failed endpoint lookup or a failed post leaves it false. Everything afterwards, including reading the body and building the table, sees it as true. The catch then only has to pick the message.

I consider splitting the code into two try statements, one for the post and one for the reply. The body is a resource that has to be closed, so the second would have to nest inside the first or the closing would have to be done by hand. Both would also need the same fail_on_error decision. Telling the cases apart by exception type is no better, since an IOException can probably come from the connection as well as from the parser.

The wording stays deliberately careful. I probably can assume that runPostRequest turns an error status into an exception, but that still has to be checked, and the message should be honest either way. "Was sent" and "may already be" hold for any reply, whereas "was scheduled" would claim something that the unreadable answer cannot confirm. A timeout during the post also leaves the outcome uncertain, but there no answer exists, so I keep the existing text for it.

There is one more unreadable reply that escapes the handling completely. The text null is valid JSON, and readValue returns a null reference for it without complaint. The present code then calls result.toTable() and gets a NullPointerException, which neither type in the catch covers. So even with fail_on_error off, the process is stopped by an exception that says nothing about the job or the server.

I treat that reply as what it is, an answer without job information, and raise an IOException with the text "The answer contains no job information". It then travels the same path as a parsing failure: an OperatorException when fail_on_error is on, a logged note when it is off. I do not widen the catch to every RuntimeException, because that would also hide programming errors inside toTable.

Reading the reply moves into a small private method that takes the body and the mapper and either returns job information or throws an IOException. Keeping RestUtility.getMapper() in doWork means that the method only has to declare what reading and parsing throw. The body is still closed by the resource clause that opened it, so the method must not close it. A second private method composes the longer message, which keeps the catch short.

The queue name is fetched in the catch with getParameterAsString(PARAMETER_QUEUE_NAME), in the same way as fail_on_error is already read there. That avoids rearranging how the job request is built just to serve an error text. The location still comes from request.getJob().getLocation(), so for a failure before the answer the text is assembled from exactly the same pieces as now. A successful answer is still parsed into the same type and its table delivered to exaOutput.

The visible description of fail_on_error also needs attention. It says "fail if there is an error in getting the log", yet the flag governs submitting a job and reading the reply, and no log is fetched in the posting code. A user deciding whether to switch it off should know that it covers both situations. The key and the default of true stay as they are, so stored processes are unaffected. The comments that describe the failure handling have to follow the same distinction.

Tests should pin the boundary on both sides. An exception from the post must give exactly the old message, and a reply of HTML must give the new one, once without and once with a cron expression. A reply of null should yield an OperatorException with fail_on_error on, and only a note with it off, with nothing delivered in either case. A valid reply should still deliver its table, which shows that setting the flag early has no effect on the normal path.

@@ -3,8 +3,11 @@
  * doWork gathers the optional cron expression and time to live, and collects the macro list into a
  * map. It nests these into a context request, a job request and a schedule request, then posts the
  * result to the schedules endpoint for the server version. The JSON answer is read as
- * RunJobResponse.JobInformation, and its table goes to exaOutput. If resolving, posting or parsing
- * fails, fail_on_error chooses between stopping the process and only logging a note.
+ * RunJobResponse.JobInformation, and its table goes to exaOutput. If resolving or posting fails, the
+ * job is reported as one that cannot be run. If the server has answered but the answer cannot be
+ * read, the message says instead that the job may already exist on the server, so that it is not
+ * submitted twice by mistake. In both cases fail_on_error chooses between stopping the process and
+ * only logging a note.
  */
 package com.solrevex.extension.admin.operator.aihubapi;
 
@@ -38,6 +41,10 @@
 
 /**
  * Runs a particular job either right away or according to the cron expression given.
+ * <p>
+ * A failure before the server has answered is reported as a job that cannot be run. Once the server
+ * has answered, the job may already exist there, so a failure to read the answer is reported as such
+ * and names the queue and the cron expression to look for.
  *
  */
 public class RunJobOperator extends AbstractAIHubAPIOperator {
@@ -52,7 +59,10 @@
 	public static final String PARAMETER_MACRO_NAME = "macro_name";
 	/** parameter key for the macro value part */
 	public static final String PARAMETER_MACROS_VALUE = "macro_value";
-	/** parameter key for whether the process should fail on error */
+	/**
+	 * parameter key for whether the process should fail on error, no matter if the job could not be
+	 * submitted or only the answer of the server could not be read
+	 */
 	public static final String PARAMETER_FAIL_ON_ERROR = "fail_on_error";
 	/** parameter key for the cron expression */
 	public static final String PARAMETER_CRON_EXPRESSION = "cron_expression";
@@ -108,17 +118,27 @@
 		final CreateScheduleRequest request = new CreateScheduleRequest(jobRequest, null, null, cronExpression,
 				getParameterAsBoolean(PARAMETER_REPORT_ERROR));
 
+		// Becomes true once the server has answered the post. From then on the job may already be
+		// queued or scheduled, so a failure no longer means that it was not run.
+		boolean answered = false;
+
 		// The endpoint is resolved inside the resource clause, so its AdminToolsException reaches
-		// the same catch as a failed post.
+		// the same catch as a failed post, with answered still false.
 		try (final ResponseBody body = runPostRequest(RestUtility.getEndpointPath(RequestPath.SCHEDULES, getServerVersion()), request, this)) {
-			final String jsonString = body.string();
-			final ObjectMapper objectMapper = RestUtility.getMapper();
-			final RunJobResponse.JobInformation result = objectMapper.readValue(jsonString, RunJobResponse.JobInformation.class);
+			answered = true;
+			final RunJobResponse.JobInformation result = readJobInformation(body, RestUtility.getMapper());
 			exaOutput.deliver(new IOTable(result.toTable()));
 		} catch (AdminToolsException | IOException e) {
-			// The message names the location from the request, so the error or note shows which
-			// job could not be submitted.
-			String message = "Cannot run job " + request.getJob().getLocation() + "\n Reason: " + e.getMessage();
+			// Both messages name the location from the request, so the error or note shows which
+			// job is affected. Only a failure before the answer says that the job cannot be run.
+			final String location = request.getJob().getLocation();
+			final String message;
+			if (answered) {
+				message = describeUnreadableAnswer(location, getParameterAsString(PARAMETER_QUEUE_NAME), cronExpression,
+						e.getMessage());
+			} else {
+				message = "Cannot run job " + location + "\n Reason: " + e.getMessage();
+			}
 			if (getParameterAsBoolean(PARAMETER_FAIL_ON_ERROR)) {
 				throw new OperatorException(message);
 			} else {
@@ -150,7 +170,8 @@
 				new ParameterTypeString(PARAMETER_MACROS_VALUE, "macro value", true, false));
 		macroSettings.setPrimary(true);
 		types.add(macroSettings);
-		types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_ERROR, "fail if there is an error in getting the log", true));
+		types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_ERROR,
+				"fail if the job cannot be submitted or the answer of the server cannot be read", true));
 		// max_ttl and cron_expression are optional, which is why doWork checks isParameterSet
 		// before reading either of them.
 		types.add(new ParameterTypeLong(PARAMETER_MAX_TTL, "max time to live", 1L, Long.MAX_VALUE, true));
@@ -160,5 +181,55 @@
 		return types;
 	}
 
+	/**
+	 * Reads the job information from the answer of the server. The body is left for the caller to close.
+	 *
+	 * @param body
+	 * 		the body of the answer
+	 * @param objectMapper
+	 * 		the mapper that parses the JSON
+	 * @return the job information, never {@code null}
+	 * @throws IOException
+	 * 		if the answer cannot be read, is not the expected JSON or contains no job information
+	 */
+	private static RunJobResponse.JobInformation readJobInformation(final ResponseBody body, final ObjectMapper objectMapper)
+			throws IOException {
+		final RunJobResponse.JobInformation result = objectMapper.readValue(body.string(), RunJobResponse.JobInformation.class);
+		// The JSON literal null is parsed without an error but gives no object, so it is treated
+		// like any other answer that cannot be read.
+		if (result == null) {
+			throw new IOException("The answer contains no job information");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the message for a job that was sent to the server, but whose answer could not be read.
+	 *
+	 * @param location
+	 * 		the location of the job
+	 * @param queueName
+	 * 		the queue the job was sent to
+	 * @param cronExpression
+	 * 		the cron expression of the schedule, or {@code null} if the job runs right away
+	 * @param reason
+	 * 		why the answer could not be read
+	 * @return the message
+	 */
+	private static String describeUnreadableAnswer(final String location, final String queueName, final String cronExpression,
+			final String reason) {
+		final StringBuilder message = new StringBuilder("Job ").append(location);
+		message.append(" was sent to queue ").append(queueName);
+		if (cronExpression == null) {
+			message.append(" and may already be running");
+		} else {
+			message.append(" and may already be scheduled with cron expression ").append(cronExpression);
+		}
+		message.append(", but the answer of the server cannot be read.");
+		message.append("\n Reason: ").append(reason);
+		message.append("\n Check the server before submitting the job again.");
+		return message.toString();
+	}
+
 
 }
